The Robolectric walkthrough for the Unity plug-ins prints what every call returns but checks none of it, so it passes however wrong the results are. Its comments already promise the values: "Devices = 0" before any device, only the two game serials from InitList, "65" from Write, the report and then zeros from Read, the location settings action, and a PDF that refuses a new page once it has been taken out. The run should fail whenever one of those promises breaks. Two more problems: the refused-permission step may revoke the wrong device, and saving the PDF needs target to exist already.

Right now the run is a guided tour. Every plug-in call goes through System.out.println, and toast() prints the newest toast when the count from ShadowToast has grown. Nothing compares a result with anything, so the @Test passes as long as no exception is thrown. Yet the comments state exact outcomes for most steps: the first ShowNumDevices toast reads "Devices = 0", InitList names EIDOS-0001 and EIDOS-0002 but not OTHER-0003, Write answers "65", the first Read gives back bytes 00 to 3f as 128 hex digits and the second gives 128 zeros, and PleaseEnableGPS starts the location settings action. The run should check these things instead of leaving a reader to compare the printout with the comments.

I keep every println so the walkthrough still reads the same, and I add JUnit assertions next to them. The calls, their arguments and their order stay as they are. The only difference is that a broken promise now makes the test fail. For that I need static imports from org.junit.Assert, android.provider.Settings for the expected action constant, and StandardCharsets to read the PDF bytes as text.

To check toasts, toast() has to hand back what it saw. I change it so it returns the text of the new toast, or null when the call showed none, and it still prints in exactly the same cases. It is private, so nothing else depends on its old void signature. The first ShowNumDevices becomes assertEquals("Devices = 0", toast(...)). For the second one I don't know the exact number the plug-in reports. It may count all three attached devices or only the game's two. So I only assert that a toast was shown and that it is no longer "Devices = 0". Guessing an exact count would make the check brittle without making it any more useful.

For InitList the comment says the order is not fixed, so a comparison against one whole string would be wrong. I take String.valueOf of the result, which works whether it returns a String or something else. Then I assert that it contains both EIDOS serials and does not contain OTHER-0003, and each message carries the list itself. Write gets the same String.valueOf treatment and is compared with "65".

The Read check needs a little care. The comment says the first Read returns the first 64 bytes of the report as 128 hex digits, but the case of the letters is the plug-in's choice. So I build the expected value with EidosPlugin.byteArrayToHexString(Arrays.copyOf(report, 64)), the same helper the run already uses to encode the report, and compare with equalsIgnoreCase. The second expected value is a char array of 128 '0' characters turned into a String. The loop then runs over these two expectations instead of a bare count of 2, and a failure message names which Read went wrong and what it returned. For example, with today's report the first expectation begins 000102 and ends 3f or 3F, and a plug-in that returned all 65 bytes (130 digits) would now fail instead of printing quietly.

The refused-permission step has a real flaw that goes beyond missing checks. It revokes the permission of usb.getDeviceList().values().iterator().next(), which its own comment calls "whichever device the manager's map yields first". Three devices are attached, and one is OTHER-0003, which the plug-in never opens. When the map happens to yield that one first, the step revokes a permission nobody uses. The plug-in's Write then goes through with its permission intact, and the "refused" part of the walkthrough tests nothing. Picking one EIDOS device would not fix this either, because which of the two the plug-in opens is also not fixed.

So I revoke the permission of every device whose vendor id is 4617 and product id is 45393, the ids the run attached for the game, and count them. Asserting that exactly 2 were revoked makes sure the filter matched what was attached. Whichever game device the plug-in picks, it meets a refusal. OTHER-0003 keeps its permission, and that is harmless since InitList leaves it out. I do not assert what Write returns in that case, because nothing in the file says what a refused write answers. The comment before the looper idle does promise that the permission answer's toast is shown, so the result of toast("The permission answer") must not be null.

PleaseEnableGPS has an exception where it should have a failure. The comment admits that getNextStartedActivity returns null when nothing was started, and the next line calls started.getAction() anyway. That gives a NullPointerException with no hint of which call was at fault. I add assertNotNull with a message naming PleaseEnableGPS before the println. After it, the action is compared with Settings.ACTION_LOCATION_SOURCE_SETTINGS, the location settings action the comment says EidosPluginTest expects. The comment is rewritten so it no longer describes a silent null.

I leave NeedToAskPermissions, HasPermissions and the three permission requests as prints only. Their results depend on the platform level and the manifest, and the file makes no promise about them. Asserting guessed values there would loosen nothing, but it would test my guesses and not the plug-in.

For the PDF, the comment says StartPage throws IllegalStateException after GetDocumentAsBytes until CreatePdfDocument runs again. That is a stated contract, so I check it. StartPage is called inside a try, fail() follows it, and a catch for IllegalStateException prints the message. The catch parameter cannot be called text or anything else already in scope, because Java forbids a catch parameter that shadows a local. fail() throws AssertionError, which the IllegalStateException catch does not swallow. The call comes after the bytes are taken, so it cannot change what gets written.

For the bytes themselves I only check what any PDF writer produces. I decode them as ISO-8859-1 so every byte maps to one char, then assert that the text starts with "%PDF-" and that, once trimmed, it ends with "%%EOF". I avoid matching the MediaBox entries. The comment says 300 by 200 becomes each page's MediaBox, but the exact spacing and number formatting are up to the writer, and a pattern on them would break for reasons that have nothing to do with the plug-in.

The last small gap is the save. The comment warns that Files.write throws if target does not exist, so running the example outside a build that made target first fails at the very end, after every check has passed. I call Files.createDirectories on the file's absolute parent before writing. It does nothing when the directory is already there, and I correct the comment to say target is created if missing. The printed path and the file name stay the same.

Finally, the header comment says the example "prints what each call returned". It has to say that it now also fails when a result breaks what the comments promise, that the refusal covers the game's devices, and that the PDF is checked and its directory created. The note on the toast() method changes to mention that it returns the text. The rest of the fields and their comments stay as they are, since the printing rules they describe do not change.

@@ -1,12 +1,20 @@
 /*
  * Runs the EidosPlugin and PdfCreator static calls in the order a Unity game would, inside
- * Robolectric, and prints what each call returned, toasted, started or requested. The activity
- * goes into UnityPlayer.currentActivity before any plug-in call. The USB part attaches fake HID
- * devices through ShadowHidUsbManager, writes one report and reads twice, then revokes a
- * permission and writes again. The Bluetooth permission calls follow, and last a two-page PDF is
- * built and saved under target. The fields toasts and request remember what was already printed,
- * so toast() and requested() must run right after the call they report on.
+ * Robolectric, and prints what each call returned, toasted, started or requested. Wherever the
+ * comments below promise a result, the run also fails if the call gives something else. The
+ * activity goes into UnityPlayer.currentActivity before any plug-in call. The USB part attaches
+ * fake HID devices through ShadowHidUsbManager, writes one report and reads twice, then revokes
+ * the permission of the game's devices and writes again. The Bluetooth permission calls follow,
+ * and last a two-page PDF is built, checked and saved under target, which is created if missing.
+ * The fields toasts and request remember what was already printed, so toast() and requested()
+ * must run right after the call they report on.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +24,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Base64;
 
 import com.BelviVel.Misato.EidosPlugin;
@@ -24,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -60,7 +70,7 @@
 
         // No device is attached yet, so the toast reads "Devices = 0", as EidosPluginTest checks.
         EidosPlugin.ShowNumDevices();
-        toast("ShowNumDevices");
+        assertEquals("Devices = 0", toast("ShowNumDevices"));
 
         // Two of the game's devices and one other, all with their permission granted.
         ShadowHidUsbManager.attach(4617, 45393, "EIDOS-0001", true);
@@ -69,8 +79,15 @@
         // EIDOS-0001 and EIDOS-0002, in no fixed order.
         ShadowHidUsbManager.attach(0x1234, 0x5678, "OTHER-0003", true);
         EidosPlugin.ShowNumDevices();
-        toast("ShowNumDevices");
-        System.out.println("InitList returned " + EidosPlugin.InitList());
+        // Whether the count takes in the other device is the plug-in's business; it is no longer 0.
+        String counted = toast("ShowNumDevices");
+        assertNotNull("ShowNumDevices showed no toast", counted);
+        assertNotEquals("Devices = 0", counted);
+        String list = String.valueOf(EidosPlugin.InitList());
+        System.out.println("InitList returned " + list);
+        assertTrue(list, list.contains("EIDOS-0001"));
+        assertTrue(list, list.contains("EIDOS-0002"));
+        assertFalse(list, list.contains("OTHER-0003"));
         // 65 bytes holding 0 to 64; Write answers with the count written ("65"), and Read gives
         // back the first 64 bytes as 128 hex digits.
         byte[] report = new byte[65];
@@ -78,30 +95,47 @@
             report[i] = (byte) i;
         }
         String hex = EidosPlugin.byteArrayToHexString(report);
-        System.out.println("Write returned " + EidosPlugin.Write(hex));
+        String written = String.valueOf(EidosPlugin.Write(hex));
+        System.out.println("Write returned " + written);
         toast("Write");
+        assertEquals("65", written);
         // The loopback connection keeps one report per write, so the first Read returns 00 to 3f
-        // and the second finds nothing kept and returns 128 zeros.
-        for (int i = 0; i < 2; i++) {
-            System.out.println("Read returned " + EidosPlugin.Read("500"));
+        // and the second finds nothing kept and returns 128 zeros. Both are compared without
+        // regard to case, since which hex letters the plug-in uses does not matter to the game.
+        char[] zeros = new char[128];
+        Arrays.fill(zeros, '0');
+        String[] reads = {EidosPlugin.byteArrayToHexString(Arrays.copyOf(report, 64)), new String(zeros)};
+        for (int i = 0; i < reads.length; i++) {
+            String read = String.valueOf(EidosPlugin.Read("500"));
+            System.out.println("Read returned " + read);
             toast("Read");
-        }
-
-        // Once more with the permission of the device that the plug-in opens refused.
+            assertTrue("Read " + (i + 1) + " returned " + read, reads[i].equalsIgnoreCase(read));
+        }
+
+        // Once more with the permission of the device that the plug-in opens refused. Which of the
+        // game's two devices it opens is not fixed, so both lose their permission; the other
+        // device keeps its own, as the plug-in never opens it.
         UsbManager usb = activity.getSystemService(UsbManager.class);
-        // Takes whichever device the manager's map yields first.
-        UsbDevice first = usb.getDeviceList().values().iterator().next();
-        shadowOf(usb).revokePermission(first, activity.getPackageName());
+        int revoked = 0;
+        for (UsbDevice device : usb.getDeviceList().values()) {
+            if (device.getVendorId() == 4617 && device.getProductId() == 45393) {
+                shadowOf(usb).revokePermission(device, activity.getPackageName());
+                revoked++;
+            }
+        }
+        assertEquals(2, revoked);
         System.out.println("Write returned " + EidosPlugin.Write(hex));
         // Runs the main looper so the permission answer is delivered and its toast is shown before
         // toast() looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        toast("The permission answer");
+        assertNotNull("No toast answered the refused permission", toast("The permission answer"));
         EidosPlugin.PleaseEnableGPS();
-        // Null if PleaseEnableGPS started nothing; EidosPluginTest expects the location settings
-        // action.
+        // EidosPluginTest expects the location settings action; a call that starts nothing fails
+        // here instead of throwing NullPointerException below.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("PleaseEnableGPS started nothing", started);
         System.out.println("PleaseEnableGPS started " + started.getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
         System.out.println("NeedToAskPermissions returned " + EidosPlugin.NeedToAskPermissions());
         System.out.println("HasPermissions returned " + EidosPlugin.HasPermissions());
         EidosPlugin.InitScanPermissions();
@@ -135,18 +169,32 @@
         // Ends the document; afterwards StartPage throws IllegalStateException until
         // CreatePdfDocument is called again.
         byte[] pdf = PdfCreator.GetDocumentAsBytes();
-        // Relative to the working directory; Files.write throws if target does not exist.
+        // A PDF file opens with its version header and closes with the end-of-file marker.
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        assertTrue("No PDF header", text.startsWith("%PDF-"));
+        assertTrue("No end-of-file marker", text.trim().endsWith("%%EOF"));
+        try {
+            PdfCreator.StartPage();
+            fail("StartPage after GetDocumentAsBytes did not throw");
+        } catch (IllegalStateException ended) {
+            System.out.println("StartPage after GetDocumentAsBytes threw " + ended.getMessage());
+        }
+        // Relative to the working directory; target is created first if it does not exist yet.
         File file = new File("target/example.pdf");
+        Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
         Files.write(file.toPath(), pdf);
         System.out.println("GetDocumentAsBytes gave " + pdf.length + " bytes, written to " + file.getAbsolutePath());
     }
 
-    /** Prints the toast that the call showed, if any. */
-    private void toast(String call) {
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
-            System.out.println(call + " showed toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
-        }
+    /** Prints the toast that the call showed, if any, and returns its text, or null if none. */
+    private String toast(String call) {
+        if (ShadowToast.shownToastCount() <= toasts) {
+            return null;
+        }
+        toasts = ShadowToast.shownToastCount();
+        String text = ShadowToast.getTextOfLatestToast();
+        System.out.println(call + " showed toast \"" + text + "\"");
+        return text;
     }
 
     /** Prints the permissions that the call requested. */
